The news detail screen only lets people read an item. There is no way to pass a piece of news on to someone else. A member who wants to tell a friend about an announcement has to retype or screenshot it.

The toolbar should offer a share action that opens the system share sheet. It should carry the item's title, its date and its body as readable plain text, not raw HTML markup. The title should also go along as the subject, for apps such as mail that use one. Reading and the back/up navigation must keep working as they do now.

Today the activity reads four extras from its intent in onCreate: the date (stored under "id"), the title, the HTML body and the image URL. It keeps them in the fields news_date, news_title, news_body and image_url, puts them into the views, and starts a DownloadImageTask for the picture. The toolbar is installed as the support action bar with the home-as-up arrow, but the activity never builds an options menu. The only things the user can do besides reading are follow the body's links and go back. Since all the content already sits in fields after onCreate, sharing needs no extra loading or changes to how the screen is filled.

The natural place for the action is the toolbar that already exists. I add the item in onCreateOptionsMenu. This screen probably has no menu resource of its own, and I would rather not depend on resources that may not exist. So I build the item in code with menu.add and give it a private id constant based on Menu.FIRST. Its icon is the platform's android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM lets it sit next to the title when there is space. The label is a plain string literal, since the file has no string resources to extend. The app is Russian-facing, so the label is Russian.

In onOptionsItemSelected I answer only my own id. For it I send an ACTION_SEND intent of type text/plain through Intent.createChooser, using the item's title as the chooser heading. Every other id goes on to super.onOptionsItemSelected, so the up arrow behaves exactly as before. I don't add a separate android.R.id.home branch, because that would change navigation and is not part of this feature.

Forwarding news_body as it is would be wrong. It is HTML, as the existing Html.fromHtml call and LinkMovementMethod show. Messaging apps would then display tags like <p> literally. Instead I run the body through the same Html.fromHtml the screen already uses, call toString() to drop the spans, and trim it. fromHtml tends to leave trailing newlines after block elements, and the trim removes them. Links lose their URLs in this conversion, but the visible text stays. That is an acceptable trade for a plain-text share.

The text is put together in a small private helper. It writes the title on one line, the date on the next, a blank line, then the plain body. Each part is appended only when its field is non-null, so a missing date or title leaves no stray "null" in the message. A null body would already crash today at the fromHtml call in onCreate, but the guard keeps the helper safe on its own. The title also goes into EXTRA_SUBJECT so that mail clients fill in the subject line. I leave image_url out of the share. It is an internal picture link, not a page a friend could open, and sharing the bitmap would mean waiting for the download task and handling a file, which is more than this feature needs.

Here is an example. Say the title is "Новый зал", the date is "12.03" and the body is "<p>Open <b>now</b></p>". At present, nothing on the screen lets the user share it at all. With the new lines, fromHtml gives "Open now" followed by newlines, and trimming leaves "Open now". EXTRA_TEXT is then "Новый зал\n12.03\n\nOpen now" and EXTRA_SUBJECT is "Новый зал". Now suppose the adapter sends no date. The text becomes "Новый зал\n\nOpen now", with no empty date line and no "null".

The only edits are two imports from android.view (Menu and MenuItem), the id constant, and the new methods after attachBaseContext. onCreate, the font handling and the extras contract stay untouched, so NewsRecycleAdapter keeps starting the activity the same way. The existing test that follows into NewsItem should behave as before.

A test should open the activity with known extras and check that the options menu contains the share item. Selecting it should start a chooser that wraps an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should hold the title, the date and the body with the markup removed, and EXTRA_SUBJECT should equal the title. A second case should leave out the date and check that the text contains no "null".

@@ -14,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
  * downloaded here.
  */
 public class NewsItem extends AppCompatActivity {
+
+    // Id of the toolbar action that shares the news item as plain text.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private String news_date = null;
     private String news_title = null;
@@ -89,4 +94,41 @@
         // inflated.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share action in the toolbar; this screen has no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, news_title);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, item.getTitle()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Plain-text version of the item: title, date, then the body with its HTML markup stripped.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (news_title != null) {
+            text.append(news_title).append("\n");
+        }
+        if (news_date != null) {
+            text.append(news_date).append("\n");
+        }
+        if (news_body != null) {
+            text.append("\n").append(Html.fromHtml(news_body).toString().trim());
+        }
+        return text.toString();
+    }
 }
